Overlapping calls to `initIM` and `resetIMInitState` can leave the IM start-up state wrong. A caller that starts a new attempt just as another fails can get the old failure and never hear that its own attempt succeeded. A reset during an attempt is undone when that attempt finishes. If `TUIKit.init` throws, callers are told of an error, yet the SDK counts as initialized. Each caller should get exactly the outcome of the attempt it waited for, a reset should stick, and a reported error should always leave a full retry possible. Reset should still silently drop waiting callbacks.

The IM start-up state lives in four separate pieces: the two flags `isIMInit` and `isIMIniting`, and the two lists `pendingInitSuccessActions` and `pendingInitErrorActions`. The flags are `@Volatile` and the lists are `CopyOnWriteArrayList`, so each piece is safe to touch from several threads. What is not safe is the combination. `initIM` checks one flag, adds to two lists, checks the second flag and then sets it, and nothing holds those steps together.

The simplest consequence is that two threads can both read `isIMIniting` as false before either sets it to true. Both then call `initSDK`, although the check exists to prevent repeated initialization. The callbacks of both callers sit in the same lists, so whichever attempt ends first answers for both of them.

The failure path shows the worst case. Suppose caller A has queued `sA` and `eA`, and its `initSDK` returns false. A sets `isIMIniting` to false and has not yet reached `dispatchInitError`. Caller B now arrives, reads both flags as false, queues `sB` and `eB`, sets `isIMIniting` to true and starts its own attempt. A's dispatch then copies `eA` and `eB`, empties both lists and invokes both error callbacks. When B's `initSDK` returns true, `dispatchInitSuccess` copies an empty list, so `sB` never runs although B's own attempt succeeded.

There is a narrower gap inside the dispatch methods too. `toList()` and `clear()` are separate calls, so a callback added between them is neither copied nor kept. It is simply gone, and its caller waits for an answer that never comes. Making each list thread-safe does not help here, because the copy and the clear have to happen as one step.

`resetIMInitState` has a related problem. It sets both flags to false and clears the lists, but a running attempt knows nothing of that. When its `initSDK` returns true, it sets `isIMInit` to true and the reset is undone. If another `initIM` has started after the reset, the older attempt also sets `isIMIniting` to false and flushes callbacks that belong to the newer one.

The third problem needs only one thread. After a successful `initSDK`, the code sets `isIMInit` to true and only then calls `TUIKit.init`. If that call throws, the `catch` block invokes the error callbacks but leaves `isIMInit` at true. A caller that reacts by calling `initIM` again lands in the already initialized branch, where `TUIKit.init` runs outside any `try`, so a second exception goes straight to the caller instead of to `onError`.

All of these share one cause, so I want one remedy. A single lock, `imInitLock`, guards the flags, the waiting callers and an attempt number. `initIM` decides under that lock whether the SDK is already initialized, whether an attempt is running, or whether this call has to start one. `dispatchInitResult` updates the flags and takes the waiting callers out under the same lock. No other thread can then see a half-finished transition.

Marking `initIM` as `@Synchronized` would be shorter, but it would hold the lock during `initSDK`, `TUIKit.init` and every callback. A second thread would block for the whole attempt instead of queuing, and a callback that waits for another thread which itself needs the lock could deadlock. I therefore keep the locked sections down to state changes and a log line, and run all SDK calls and callbacks outside them.

For the reset I use a number rather than another flag. Starting an attempt advances `imInitAttempt` and the attempt remembers its value, and `resetIMInitState` advances the number as well. With the counter at 0, the first attempt gets 1, and a reset during it moves the counter to 2. When attempt 1 reports its result, 1 differs from 2, so the result is ignored and both flags stay false. If a new `initIM` has come in after the reset, it holds 3, and the late result of attempt 1 cannot touch its flags or its callers.

I also put both callbacks of a call into one `PendingInit`. Today the success and error lists are always cleared together, and the dispatch methods are nearly the same loop written twice. With pairs, one list is enough, and one method picks `onSuccess` or `onError` for each caller. The order of callbacks within one outcome remains the order of arrival, and a callback that throws is still logged without stopping the others. The only textual difference is that this log message now names the merged method.

In the A and B example, B now takes the lock either before or after A's result is recorded. If B comes before, it sees `isIMIniting` as true, joins A's attempt and receives `eB`, which is the true outcome of the attempt it waited for. If it comes after, both flags are false and B starts its own attempt. A has already taken only its own request out of the list, so B's success invokes `sB` exactly once.

For the `TUIKit.init` case, `isIMInit` becomes true only in `dispatchInitResult`, after `TUIKit.init` has returned. If that call throws, the attempt is reported as failed and both flags end up false, so a retry goes through `initSDK` again and any exception again ends in `onError`. The side effect is that a call arriving while `TUIKit.init` is still running is queued rather than answered at once. Calling `initSDK` a second time is nothing new for this code, because a retry after a reset already does so.

Several things should remain as they are. The already initialized branch still runs `TUIKit.init`, attaches the listener and invokes `onSuccess` on the caller's thread. Flags are still updated before callbacks run, so a callback may call `initIM` again. `resetIMInitState` still drops waiting callbacks without invoking them: `TuiKitManager` calls both `initIM` and `resetIMInitState`, and a sudden error callback during its reset could probably trigger an unwanted retry. The signatures do not change, so `WelcomeActivity` and `TuiKitManager` compile as before.

Tests would need a replaceable `initSDK`, which probably means mocking `V2TIMManager`. They should pin down four cases: two concurrent calls lead to one `initSDK` call and one callback each; a reset during a successful attempt leaves the next `initIM` calling `initSDK` again; a late result does not answer a newer caller; and a throwing `TUIKit.init` yields `onError` followed by a complete retry. A fifth case should call `initIM` from inside `onError`, to confirm that the new request is neither lost nor answered by the old failure.

@@ -3,8 +3,8 @@
  * across foreground and background switches. onAgreeStart sets up utilities, the RxJava error
  * handler, crash handling, WeChat and X5. The foreground listener drives notifyOnline and
  * initOrLogin, and the background listener drives callBackground. initIM calls initSDK until one
- * call succeeds, then skips it until resetIMInitState, queuing callers' callbacks in two shared
- * lists that the dispatch methods flush.
+ * attempt succeeds, then skips it until resetIMInitState. Callers that arrive during an attempt
+ * wait in one shared list that dispatchInitResult flushes.
  */
 package com.zenrilix.doctorapp
 
@@ -52,7 +52,6 @@
 import com.tencent.smtt.sdk.QbSdk
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * APP启动首屏逻辑
@@ -74,7 +73,7 @@
     private var lastCalledTime: Long = 0
 
     /**
-     * Set true once initSDK returns success; only resetIMInitState sets it back to false.
+     * Set true once initSDK and TUIKit.init both succeed; only resetIMInitState sets it back.
      */
     @Volatile
     private var isIMInit = false
@@ -89,11 +88,22 @@
     private var sdkListener: V2TIMSDKListener? = null
 
     /**
-     * Callbacks waiting for the outcome of an initIM attempt; each dispatch and resetIMInitState
-     * empty both lists together.
-     */
-    private val pendingInitSuccessActions = CopyOnWriteArrayList<() -> Unit>()
-    private val pendingInitErrorActions = CopyOnWriteArrayList<() -> Unit>()
+     * Guards every change of the init flags, imInitAttempt and pendingInits. SDK calls and
+     * callbacks run outside it.
+     */
+    private val imInitLock = Any()
+
+    /**
+     * Number of the latest attempt; a reset advances it too, which outdates a running attempt.
+     */
+    private var imInitAttempt = 0
+
+    /**
+     * Callers waiting for the outcome of the running initIM attempt.
+     */
+    private val pendingInits = mutableListOf<PendingInit>()
+
+    private class PendingInit(val onSuccess: (() -> Unit)?, val onError: (() -> Unit)?)
 
     /**
      * Called after privacy consent and runs each setup step in order; the CrashUtils callback
@@ -290,10 +300,13 @@
         // Callbacks still queued are dropped without being invoked, so their callers get neither
         // success nor error.
         Log.i(TAG, "resetIMInitState")
-        isIMInit = false
-        isIMIniting = false
-        pendingInitSuccessActions.clear()
-        pendingInitErrorActions.clear()
+        synchronized(imInitLock) {
+            // An attempt still running no longer matches this number, so its result is ignored.
+            imInitAttempt++
+            isIMInit = false
+            isIMIniting = false
+            pendingInits.clear()
+        }
     }
 
     /**
@@ -303,31 +316,31 @@
      */
     fun initIM(context: Context, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         val appContext = context.applicationContext
+        // The number of the attempt this call has to run, or null if already initialized.
+        val attempt = synchronized(imInitLock) {
+            if (isIMInit) {
+                null
+            } else {
+                // Queued before the in-progress check, so a caller arriving mid-attempt still
+                // hears that attempt's outcome.
+                pendingInits.add(PendingInit(onSuccess, onError))
+                // 避免重复初始化
+                if (isIMIniting) {
+                    Log.i(TAG, "initIM: initializing, callback queued")
+                    return
+                }
+                isIMIniting = true
+                ++imInitAttempt
+            }
+        }
         // Already initialized: TUIKit.init and the listener step run again, and onSuccess runs at
-        // once on the caller's thread without touching the queues.
-        if (isIMInit) {
+        // once on the caller's thread without being queued.
+        if (attempt == null) {
             TUIKit.init(appContext)
             ensureKickOfflineListener(appContext)
             onSuccess?.invoke()
             return
         }
-
-        // Callbacks are queued before the in-progress check, so a caller arriving mid-attempt
-        // still hears that attempt's outcome.
-        if (onSuccess != null) {
-            pendingInitSuccessActions.add(onSuccess)
-        }
-        if (onError != null) {
-            pendingInitErrorActions.add(onError)
-        }
-
-        // 避免重复初始化
-        if (isIMIniting) {
-            Log.i(TAG, "initIM: initializing, callback queued")
-            return
-        }
-        // Set before initSDK so re-entrant callers see the attempt as running and only queue.
-        isIMIniting = true
 
         try {
             val config = V2TIMSDKConfig().apply {
@@ -342,50 +355,34 @@
             // The SDK listener is attached whether or not initSDK reported success.
             ensureKickOfflineListener(appContext)
 
-            // Flags are updated before dispatch, so a callback that calls initIM again takes the
-            // initialized path after success or starts a new attempt after failure.
+            if (initSuccess) {
+                TUIKit.init(appContext)
+            }
+            dispatchInitResult(attempt, initSuccess)
+        } catch (e: Exception) {
+            Log.e(TAG, "initIM error", e)
+            dispatchInitResult(attempt, false)
+        }
+    }
+
+    private fun dispatchInitResult(attempt: Int, succeeded: Boolean) {
+        // Flags are updated before any callback runs, so a callback that calls initIM again takes
+        // the initialized path after success or starts a new attempt after failure.
+        val requests = synchronized(imInitLock) {
+            if (attempt != imInitAttempt) {
+                Log.i(TAG, "initIM: result of outdated attempt ignored")
+                return
+            }
             isIMIniting = false
-            if (initSuccess) {
-                isIMInit = true
-                TUIKit.init(appContext)
-                dispatchInitSuccess()
-            } else {
-                dispatchInitError()
-            }
-        } catch (e: Exception) {
-            isIMIniting = false
-            Log.e(TAG, "initIM error", e)
-            dispatchInitError()
-        }
-    }
-
-    private fun dispatchInitSuccess() {
-        // Both queues are copied and cleared before invoking, so callbacks queued during this pass
-        // wait for a later attempt.
-        val callbacks = pendingInitSuccessActions.toList()
-        pendingInitSuccessActions.clear()
-        pendingInitErrorActions.clear()
-        callbacks.forEach { callback ->
+            isIMInit = succeeded
+            pendingInits.toList().also { pendingInits.clear() }
+        }
+        requests.forEach { request ->
             try {
                 // A throwing callback is logged and the loop goes on to the rest.
-                callback.invoke()
+                if (succeeded) request.onSuccess?.invoke() else request.onError?.invoke()
             } catch (e: Exception) {
-                Log.e(TAG, "dispatchInitSuccess error", e)
-            }
-        }
-    }
-
-    private fun dispatchInitError() {
-        val callbacks = pendingInitErrorActions.toList()
-        // Success callbacks of a failed attempt are discarded, so a retry must pass them to initIM
-        // again.
-        pendingInitSuccessActions.clear()
-        pendingInitErrorActions.clear()
-        callbacks.forEach { callback ->
-            try {
-                callback.invoke()
-            } catch (e: Exception) {
-                Log.e(TAG, "dispatchInitError error", e)
+                Log.e(TAG, "dispatchInitResult error", e)
             }
         }
     }
